Tapping a row in the ordered-goods list can open the modify dialog for the wrong item. The click handler uses the position and the goods entity captured when the row was bound. If rows are inserted or removed with item-level notifications, existing rows are not rebound. A later tap then sends a stale index, and that index may point at a different goods row than the details shown beside it. The dialog should always get the row that is at the tapped spot when the tap happens. The tapped details and the index must agree.

Today `onBindViewHolder` stores the bound entity in `holder.orderAskGoodsEntity` and creates a new click listener each time. That listener closes over the `position` parameter of the bind call. When the row is tapped, the handler compares `holder.orderAskGoodsEntity.getGoodsCd()` against every row to total `existCnt`. It then calls `showMenuModifyDialog` with that entity's fields, `getItemCount()`, the captured `position` and `existCnt`. Both the entity and the index are therefore frozen at bind time.

RecyclerView does not rebind existing holders when rows are inserted, removed or moved with the fine-grained notifications. It only shifts them. The listener of a shifted row keeps its old `position`. Take a list with A×2 at index 0 and B×1 at index 1. Insert C×1 at index 0 and notify only that insertion. The B row now sits at index 2, but its listener still passes 1. Index 1 now holds A. The dialog gets B's name, count, price and goods code together with an index that belongs to A. Whatever the activity does with that index acts on the wrong row. The list is also a public field that can be replaced from outside. A holder that has not been rebound since the swap still carries an entity from the old list, so its goods code may not match anything the current list holds at that index.

The cause is that the tap relies on bind-time data, not on the adapter's state at tap time. My fix is to resolve the row when the click happens. I read `holder.getAdapterPosition()`, which RecyclerView keeps current across those shifts. I take the entity from `mListOrderAskGoodsEntity.getList()` at that index. That single entity drives both the goods-code total and every argument of the dialog, and the same index is passed as the position. The details and the index then always describe one row of the list the adapter holds now.

I considered forcing a full rebind everywhere rows change, so the captured values stay fresh. That depends on every caller notifying with a full refresh, and this adapter has no control over that. I also considered keeping the entity from the holder and fixing only the index. That still leaves a mismatch after a list swap. Reading both from the live list at tap time is the smallest change that removes the disagreement.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. A list that shrank without a notification can also leave the index past the end. In both cases the handler returns quietly. This matches how it already returns when the list is null. These checks sit after the existing null check and before the payment check, so a tap on a row that is going away shows no toast at all. For a valid row the flow is unchanged. A non-"N" `getmPayYn()` still shows the paid toast, and a zero total still shows the "수정할 상품의 건수가 없습니다." toast.

The comment before the dialog call says the position comes from bind time. The `ViewHolder` doc says the click handler reads `orderAskGoodsEntity`. Both become false, so I update them. The holder field remains and is still set on bind. Binding itself does not change, and `getItemCount()` is untouched, so the construction and zero-count check on a fresh adapter behaves as before.

With the example above, the tap on B under the present code passes B's details with position 1. Under the new code, `getAdapterPosition()` gives 2 and the list yields B at index 2. The dialog gets B's details, position 2 and `existCnt` 1. Now take the rows A×2, B×1, A×3 with no shifting. Tapping the last row resolves index 2 to A. The loop sums 2 + 3 = 5, exactly as before, and position 2 is passed as before.

A test should create a holder, bind it at index 1, then insert a row at index 0 with `notifyItemInserted(0)` and perform a click. It should assert that the dialog receives the goods code of the row now at index 2 and position 2. A second case should check that a click on a holder with `NO_POSITION` neither calls the dialog nor shows a toast.

@@ -84,6 +84,15 @@
                         return;
                     }
 
+                    // Resolve the tapped row at tap time rather than at bind time: rows inserted,
+                    // removed or a list swapped in since the bind would otherwise leave the bound
+                    // position and entity pointing at a different row.
+                    final int clickedPos = holder.getAdapterPosition();
+                    if(clickedPos == RecyclerView.NO_POSITION || clickedPos >= mListOrderAskGoodsEntity.getList().size()){
+                        return;
+                    }
+                    final OrderAskGoodsEntity tapped = mListOrderAskGoodsEntity.getList().get(clickedPos);
+
                     // Any value other than "N" is treated as already paid, so no change is
                     // offered.
                     if(!mOrderRstActivity.getmPayYn().equals("N")){
@@ -95,29 +104,29 @@
                         int existCnt = 0;
 
                         for(int i=0; i<mListOrderAskGoodsEntity.getList().size(); i++){
-                            if(holder.orderAskGoodsEntity.getGoodsCd().equals(mListOrderAskGoodsEntity.getList().get(i).getGoodsCd())){
+                            if(tapped.getGoodsCd().equals(mListOrderAskGoodsEntity.getList().get(i).getGoodsCd())){
                                 existCnt+=mListOrderAskGoodsEntity.getList().get(i).getGoodsCnt();
 
                             }
                         }
                         // The dialog receives the tapped row's own count alongside the summed
                         // existCnt, the discount as a string, the current row total from
-                        // getItemCount, and the position captured when this row was bound.
+                        // getItemCount, and the row's adapter position at the time of the tap.
                         if(existCnt > 0){
                             // 주문상품코드 printYn, 주문상태, 상품코드
                             mOrderRstActivity.showMenuModifyDialog(
-                                    holder.orderAskGoodsEntity.getPrintYn(),
-                                    holder.orderAskGoodsEntity.getpStatus(),
-                                    holder.orderAskGoodsEntity.getGoodsCd()
-                                    , holder.orderAskGoodsEntity.getGoodsNm() // 상품명
-                                    , holder.orderAskGoodsEntity.getGoodsCnt() // 수량
-                                    , holder.orderAskGoodsEntity.getOneGoodsAmt() // 금액(1개당)
-                                    , holder.orderAskGoodsEntity.getOneVatAmt() // 부가세(1개당)
-                                    , String.valueOf(holder.orderAskGoodsEntity.getDcAmt()) // 할인금액
-                                    , holder.orderAskGoodsEntity.getMemo() //메모
-                                    , holder.orderAskGoodsEntity.getBigo()
+                                    tapped.getPrintYn(),
+                                    tapped.getpStatus(),
+                                    tapped.getGoodsCd()
+                                    , tapped.getGoodsNm() // 상품명
+                                    , tapped.getGoodsCnt() // 수량
+                                    , tapped.getOneGoodsAmt() // 금액(1개당)
+                                    , tapped.getOneVatAmt() // 부가세(1개당)
+                                    , String.valueOf(tapped.getDcAmt()) // 할인금액
+                                    , tapped.getMemo() //메모
+                                    , tapped.getBigo()
                                     , getItemCount()
-                                    , position
+                                    , clickedPos
                                     , existCnt);
                         }else {
                             // A total of zero means no quantity of this goods code is left to
@@ -136,8 +145,9 @@
     }
 
     /**
-     * Caches the row views of item_order_done_list; orderAskGoodsEntity is replaced on each bind
-     * and read by the click handler at tap time.
+     * Caches the row views of item_order_done_list; orderAskGoodsEntity is replaced on each bind.
+     * The click handler does not rely on it but looks the row up by its adapter position at tap
+     * time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView orderItemNameTv;
